The forgot-password form can only be sent by tapping the commit button. The keyboard's action key does nothing useful on the last field, and the keyboard stays open over the progress dialog while the request runs. When a check fails, a toast appears but the cursor stays where it was. The form should work from the keyboard alone. Next should move through the fields, and Done (or a hardware Enter) on the confirmation field should submit. A failed check should put the cursor in the field at fault, and the keyboard should close once the request is sent.

Today the fragment registers exactly one kind of listener: `onClick`, for the back button and the commit button. The commit branch trims the phone and the new password. It checks, in order, that the phone is not empty, that the password is not empty, and that the password matches the trimmed confirmation. On the first failure it shows a toast. When all three pass, it shows the progress dialog, sets the message and posts `phone` and `password` to the forgetpw endpoint. Nothing in this code configures the three `EditText`s beyond finding them by id.

That leaves the keyboard flow to whatever the layout declares. The layout probably sets no IME actions, and the fragment installs no editor-action listener. So the action key on the confirmation field cannot submit anything. The user has to dismiss the keyboard or reach past it to tap the commit button. The failure paths have the same gap. After "两次输入的密码不相同" the focus stays on whatever field the user last touched, so retyping the confirmation means finding and clearing it by hand. On success the soft keyboard is never hidden, so it probably stays up over the progress dialog.

I want the fragment itself to declare the IME actions rather than rely on the layout. I will set `IME_ACTION_NEXT` on the phone and new-password fields and `IME_ACTION_DONE` on the confirmation field. Next needs no code of my own, because the framework already moves focus to the next focusable field when that action fires. Done needs a handler, so the fragment will also implement `OnEditorActionListener` and register itself only on `newTwicePwdInput`. That matches how the class already implements `OnClickListener` and passes `this` for both buttons.

The handler should not duplicate the validation and request logic. The simplest correct choice is for it to call `commitButton.performClick()`. That drives exactly the code path a tap drives: the same `onClick`, the same `R.id.forget_pwd_commit` case, the same checks and the same request. Moving the whole commit branch into a separate method would also work. But it would re-indent about fifty lines for no behavioural gain, and it would risk subtle drift between the two entry points. With `performClick` there is only one entry point.

The event argument needs care. For the soft keyboard's Done, `onEditorAction` is usually called with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. For a hardware Enter, the text view calls the listener with the key event, once on key down and again on key up, and `actionId` is then not Done. So I submit when the event is null or its action is `KeyEvent.ACTION_DOWN`, and I return true for both halves of the key press so the up event does not fall through. If neither condition holds, meaning a different action on that field, I return false and the framework does its default.

Hiding the keyboard goes in the success branch, just before `showProgressDialogOnActivity(false)`. I will use `InputMethodManager.hideSoftInputFromWindow` with the commit button's window token. That token exists whenever the fragment's view is attached, which is always the case inside `onClick`, so I do not need to look up the current focus and handle it being null. `getSystemService` could in theory return null, so I guard that one call. I will not hide the keyboard on validation failures, because the user is about to type again.

On each validation failure I will call `requestFocus()` on the field that caused it. That is `phoneInput` for an empty phone and `newPwdInput` for an empty password. For a mismatch it is `newTwicePwdInput`, where I also call `selectAll()`, so the next keystrokes replace the wrong confirmation instead of appending to it. I deliberately do not clear either password field. The toasts, their texts, their order and the request body all stay exactly as they are, so the server protocol is untouched.

Two examples. Suppose the user types "13800000000", "abc123" and "abc124" and presses Done. Under the present lines, Done on the confirmation field probably just closes the keyboard or does nothing, and no check runs. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event and clicks the commit button. The mismatch branch shows "两次输入的密码不相同", focuses the confirmation field and selects "abc124". Now suppose the confirmation is "abc123" too. The same key press runs all three checks, the keyboard closes, the dialog shows "正在提交，请稍后..." and the phone and "abc123" are posted, just as a tap would do.

An empty phone field with Done pressed in the confirmation field now shows "请输入手机号" and moves the cursor back to the phone field. Before, the same state reached by a tap showed the toast and left the cursor in place. A field holding only spaces still counts as empty because of the trim, and the comment above the trim stays accurate.

Something else has to change as well. The class declaration gains `OnEditorActionListener`, which is an addition to the implemented interfaces and breaks no caller. The login screen only refers to the class literal to open it, and the existing test opens it the same way. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`, all from the platform. The descriptive comment at the top of the file should also mention the keyboard behaviour, since it currently describes the commit button as the only way in.

There is one risk. `setImeOptions` only takes visible effect on single-line fields. The phone and password fields are probably single-line through their input types, but that still has to be checked in the layout. If one of them were multi-line, the action key would show as a newline, and only the hardware Enter path would reach the listener.

A test should pin down that an editor action of Done on the confirmation field with matching passwords starts the same request as tapping commit. It should check that a mismatch leaves focus on the confirmation field with its whole text selected, and that an empty phone puts focus on the phone field. It should also check that a hardware Enter's down and up events together trigger only one submission.

@@ -3,18 +3,27 @@
  * the form, posts the phone and the new password to the forgetpw endpoint, and shows a progress
  * dialog until the reply arrives. An errcode of 0 in the reply shows a toast and closes the
  * screen. Any other errcode shows the server's errmsg, and a network failure shows a generic
- * toast. The back button just closes the hosting activity.
+ * toast. The back button just closes the hosting activity. From the keyboard, Next moves
+ * through the fields and Done (or Enter) on the confirmation field submits like the commit
+ * button. A failed check moves the cursor to the field at fault, and the keyboard is hidden
+ * once the request is sent.
  */
 package com.talrino.mrfixclient.personal_center.forgetpwd;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -28,7 +37,8 @@
 /**
  * 类名 ForgetPwdFragment 功能描述：忘记密码界面，为手机号设置新密码
  */
-public class ForgetPwdFragment extends BaseFragment implements OnClickListener {
+public class ForgetPwdFragment extends BaseFragment implements OnClickListener,
+		OnEditorActionListener {
 	private ImageView backButton; // 顶部返回
 	private EditText phoneInput, newPwdInput, newTwicePwdInput; // 手机号，新密码，新密码确认框
 	private Button commitButton; // 提交
@@ -46,7 +56,38 @@
 		commitButton = (Button) mainView.findViewById(R.id.forget_pwd_commit);
 		backButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
+		// 键盘上“下一项”依次切换输入框，确认密码框上的“完成”直接提交
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newTwicePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newTwicePwdInput.setOnEditorActionListener(this);
 		return mainView;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘“完成”键或硬键盘回车，等同于点击提交
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		// 硬键盘回车会依次传来按下和抬起两次事件，只在按下时提交一次
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			commitButton.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡进度框
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commitButton.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -59,13 +100,20 @@
 			// Inputs are trimmed, so a field holding only spaces fails the emptiness checks below.
 			String phone = phoneInput.getText().toString().trim();
 			String password = newPwdInput.getText().toString().trim();
+			// A failed check puts the cursor in the field at fault.
 			if (phone.equals("")) {
 				showToast("请输入手机号", true);
+				phoneInput.requestFocus();
 			} else if (password.equals("")) {
 				showToast("请输入新密码", true);
+				newPwdInput.requestFocus();
 			} else if (!password.equals(newTwicePwdInput.getText().toString().trim())) {
 				showToast("两次输入的密码不相同", true);
+				// Selecting the confirmation lets the next keystrokes replace it.
+				newTwicePwdInput.requestFocus();
+				newTwicePwdInput.selectAll();
 			} else {
+				hideSoftInput();
 				// The progress dialog is dismissed only in the two response callbacks below, so
 				// every outcome of the request must reach one of them.
 				showProgressDialogOnActivity(false);
